When someone adds a new post, this screen always sends them to the home screen as soon as the upload starts. A screen that opened it from the middle of a flow, such as one showing a challenge, has no way to get the user back, and is never told that an upload began. Let the launching screen ask to be returned to once the upload has started, and tell it so with a result it can distinguish from an edited post and that names the challenge. Launches that do not ask for this must still end on the home screen.

For a new post, onStartPostUpload does two things in a row: it starts the upload service, as a foreground service from Android O on, and then it builds an Intent for MainHostActivity. Nothing between those steps consults the launching Intent, so every upload ends on the home screen. The comment beside that Intent also says that CLEAR_TOP finishes every activity above an existing MainHostActivity, this one included. A launching screen that sits between the two is therefore finished as well, and whatever place the user had there is lost.

The header comment shows the asymmetry. An edited post is handed back to the caller as the activity result, while a new post only leads home. The video editor and video preview fragments both build an Intent for EditPostActivity themselves, so the launching Intent is already where a caller says what it wants. An optional boolean extra fits that arrangement, and with a default of false it costs existing callers nothing.

I could instead always return to the caller, but that changes the outcome for both of those fragments, and landing back on a preview of a video that is already uploading is probably not what they want. I could also infer the wish from whether a result is expected. That is too implicit: a launcher may ask for a result only because of edits and still rely on ending at home. An explicit request is easier to read at the call site and cannot switch on by accident.

The result needs its own code. If a started upload came back as RESULT_OK, a caller that handles both adding and editing would probably go looking for an edited post that is not there. I define RESULT_UPLOAD_STARTED as RESULT_FIRST_USER, the first value the platform leaves to applications, which is 1. It differs from RESULT_OK, which is -1, and from RESULT_CANCELED, which is 0 and is what a caller sees by default when the user backs out.

The result also carries the challenge id, so a screen that deals with several challenges knows which one to refresh. I reuse the key the caller already sends, EXTRA_CHALLENGE_ID, with exactly the same string value. Because that key now belongs to the contract in both directions, it gets a public constant, and the check in onCreate and the read in startComponents use it. Callers that pass the literal string keep working, since the value is unchanged.

I read the option inside the add branch of startComponents, next to the challenge id, and keep both in fields. That ties the option to adding: in edit mode the boolean stays false whatever the Intent says, which is right because there is no new post to report. The Intent survives recreation of the activity, and onCreate calls startComponents again, so the fields are filled again after a rotation without any saved state.

One case needs care. If this activity is the root of its task, nothing lies below it, and closing it would drop the user out of the app right after pressing upload. So the request is honoured only when isTaskRoot() is false; otherwise the home screen opens as it does today. I prefer this check to getCallingActivity(), which is null for a plain startActivity launch. Such a launcher gets no result, but going back to it is still meaningful, and that is the part it asked for.

Take an add launch for challenge 42 from a screen that sits above the home screen. Under the present lines the service starts, MainHostActivity comes forward and the launching screen is finished with everything else above it. With the option set to true, the service starts in the same way, then this screen closes with result code 1 and an Intent holding 42L under EXTRA_CHALLENGE_ID, and the launching screen is on top again. With the same launch and no option, getBoolean yields false and the path home is the one used now.

The order inside the new helper matters: setResult has to come before finish(), because the result is taken at the moment of finishing. The service is started before either branch, so the choice of destination has no influence on the upload itself. I move the home navigation into its own small method so that the decision reads as one if and else, and the Intent it builds stays as it is.

Tests should pin down the outcomes separately. An add launch without the option starts MainHostActivity and sets no custom result. An add launch with it, on top of another activity, finishes with RESULT_UPLOAD_STARTED and the right id, and starts no home screen. The same launch as task root goes home. An edit launch that carries the option ignores it, and an add launch recreated before uploading still honours it. Whether any existing screen should switch the option on is a separate decision, and I leave those callers alone.

@@ -2,8 +2,8 @@
  * Hosts the edit-post fragment and, from the launching Intent, chooses whether it adds a post to a
  * challenge or edits an existing post, giving the fragment a matching view model factory and key.
  * It then serves as the fragment's host: closing with a slide animation, starting the upload
- * service and returning to the home screen for new posts, or handing the edited post back to the
- * caller as the activity result.
+ * service for new posts and then returning to the home screen, or to the caller if the launching
+ * Intent asks for that, or handing the edited post back to the caller as the activity result.
  */
 package com.jd.maxplore.screens.editpost.view;
 
@@ -29,6 +29,26 @@
 
 public class EditPostActivity extends MaxploreBaseActivity implements EditPostFragment.EditPostHost {
 
+    /**
+     * Long extra holding the id of the challenge a new post is added to. The result that reports a
+     * started upload carries the same id under the same key.
+     */
+    public static final String EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID";
+    /**
+     * Optional boolean extra for adding a post. When true, this screen closes and uncovers the one
+     * below it once the upload has started, instead of going to the home screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+    /**
+     * Result code for a new post whose upload has started. It differs from RESULT_OK, which stands
+     * for an edited post and comes with the data of that post.
+     */
+    public static final int RESULT_UPLOAD_STARTED = RESULT_FIRST_USER;
+
+    // Both are filled from the launching Intent, and only when a post is being added.
+    private boolean returnToCaller;
+    private long uploadChallengeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +61,7 @@
         int mode = getIntent().getExtras().getInt("EXTRA_ACTIVITY_MODE", -1);
         //if any of the required values is missing, then dont go further
         if (mode == -1 ||
-                (getIntent().getExtras().getLong("EXTRA_CHALLENGE_ID") == 0 &&
+                (getIntent().getExtras().getLong(EXTRA_CHALLENGE_ID) == 0 &&
                         getIntent().getExtras().getParcelable("EXTRA_POST") == null)) return;
         startComponents();
     }
@@ -60,7 +80,11 @@
         // startComponents is reached some other way.
         int mode = getIntent().getExtras().getInt("EXTRA_ACTIVITY_MODE",EnumUtil.MXMode.ADD.value);
         if (mode == EnumUtil.MXMode.ADD.value) {
-            long challengeId = getIntent().getExtras().getLong("EXTRA_CHALLENGE_ID");
+            long challengeId = getIntent().getExtras().getLong(EXTRA_CHALLENGE_ID);
+            // Kept for onStartPostUpload. Edit mode leaves them unset, so the option has no effect
+            // there.
+            returnToCaller = getIntent().getExtras().getBoolean(EXTRA_RETURN_TO_CALLER, false);
+            uploadChallengeId = challengeId;
             MXChallenge challenge = MXChallengeDao.get(challengeId);
             MXChallengeModel challengeModel = MXChallengeDao.toRemote(challenge);
             // The category is copied separately from the challenge relation's target onto the
@@ -100,7 +124,26 @@
     public void onStartPostUpload(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent);
         else startService(intent);
-        //On post uploading start go back to home screen
+        // With nothing below this screen in the task, closing it would leave the app, so the home
+        // screen is opened then even if the caller asked to be returned to.
+        if (returnToCaller && !isTaskRoot()) returnUploadStarted();
+        else openHomeScreen();
+    }
+    /**
+     * Closes this screen and tells the caller that the upload of a new post has started, and for
+     * which challenge.
+     */
+    private void returnUploadStarted() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHALLENGE_ID, uploadChallengeId);
+        // The result is taken when the activity finishes, so it has to be set first.
+        setResult(RESULT_UPLOAD_STARTED, result);
+        finish();
+    }
+    /**
+     * Goes back to the home screen, the default once the upload of a new post has started.
+     */
+    private void openHomeScreen() {
         Intent i = new Intent(myContext, MainHostActivity.class);
         // If a MainHostActivity is already in the task, CLEAR_TOP finishes every activity above
         // it, this one included.
